The Settings tests check what a change does while the screen that made it is still open. None of them shows that the change is still there once the app is closed and opened again, which is what a user relies on. The tab can only be reached through a fresh sign-in, and that could hide a value the stored session had lost. Please cover reopening on the same session for a password that was set, a saved shop name and email, a chosen language and a sent support ticket. All existing checks should stay.

The settings helper is the way a test reaches the tab, and it does two jobs in one go. It calls signIn(phone), then launches MainActivity, waits for the Settings tab label, taps it, and hands the scenario to the test's block. Because the launch sits inside use, the activity is closed as soon as the block returns. Anything a test checks through this helper is therefore checked within the same launch that made the change.

That leaves a gap. A screen can show a new value because its own state holds it, while the session or the first load of the next launch knows nothing of it. The user would see the change succeed and then find it gone the next time the app opens. Closing and opening the activity is the cheapest step that separates the two, and the helper has no way to ask for it.

Calling settings twice in one test is the obvious attempt, and it is the wrong one. The second call signs in again before it launches, and a sign-in probably rebuilds the stored session from the server's answer. Take SARA setting the password "a-long-secret". With two calls of settings, the second launch finds session.hasPassword true even if the first launch never kept it, because the new sign-in has just brought it. The check would pass for the wrong reason.

So I split the helper where its two jobs meet. The launch, the wait for the tab, the taps and the block move to openSettings, which takes the optional pill and the block but no phone. settings keeps its signature, signs in and passes the rest on, so the tests that use it run the same steps in the same order. For the password case the sequence becomes one sign-in, a launch that sets the password, a close, and a second launch that has only the stored session to go on. If hasPassword was lost between the two, the test now fails.

I considered scenario.recreate() inside the existing block. It is shorter, but a recreated activity gets its saved instance state back, so a text field could show its old content without anything having been stored. A separate launch carries no such state. I also considered giving settings an extra parameter for checks to run after reopening. That would put the later checks before the trailing block that makes the change, which reads backwards, and it has a second problem with the pill.

The pill is passed as a label. In the language case the label is read from Copy.Settings.appearanceTab when settings is called, and the block then switches to English. The labels probably follow the language, so reusing the first string on the second launch could wait for text that no longer exists. With openSettings as its own call, the argument is evaluated after the switch, and the tap looks for the label as it reads by then. I note this in a comment, since the repeated expression otherwise looks redundant.

The language case taps languageFa first and then languageEn, so that the switch is a real one whatever the starting language is. It waits for LansavanUi.locale and session.locale to be "en" and for the word "Appearance" before it leaves. After reopening it expects "Appearance" on screen again, the locale still "en" and the numerals "latin". I stay away from on/off switches here: if a value were ever carried over from another test, a tap would turn it the wrong way, whereas choosing a language always lands on the same result.

The password case needs the security code steps that exist today as a local function in the test that sets and clears the password. Copying them would leave two versions to keep in step, so they become a private helper, securityCode, which takes the phone whose code is read. The existing test calls it with SARA at both points where it called its local function, and its steps do not change. The reopened screen has to offer Copy.Settings.removePassword, which ties what the user sees to the session flag.

For the shop I use REZA, change the name from "Karimi Mobile" to "Karimi Mobile Plus", fill the email with "reza@example.com" and save. The wait matters here: the block must not return until session.shopName and session.userEmail both hold the new values, or closing the activity could cut the save short and the test would turn flaky. Waiting for the longer name on the reopened screen is also important, because the text match accepts substrings and the old name would be found in both.

The ticket case repeats the send flow, including the first tap on Copy.Help.send before the fields are filled, and waits for the body to appear in place of Copy.Help.empty. On the second launch the list has to come from a new load, so seeing "Please send the invoice." without the empty text shows that the tab fetches the tickets when it opens, and not only after sending one.

There is a limit I should be honest about. The second launch happens in the same process, so objects that live as long as the application survive it. These cases show that the activity rebuilds itself correctly and that the opening steps do not overwrite a choice with something older. They do not prove a cold start from disk. Doing that would mean replacing the application's container halfway through a test, which is a larger step and not needed to close this gap.

Each case stays a test of its own instead of a tail on an existing one. The flows are slightly repeated, but a failure then says by name whether a value was never saved or was lost on reopening. The opening comment also needs a sentence on openSettings, since it describes how a test gets to the tab and would otherwise mention only the way that signs in.

@@ -3,6 +3,8 @@
  * test. It checks both what the screen shows and what the session, the server and device storage
  * hold afterwards. Each test signs a fixture phone in through the repository first, so the
  * activity launches with a stored session. settings() then opens the tab and, optionally, a pill.
+ * openSettings() is the same launch without the sign-in, so a test can open the app a second time
+ * and check what is still there.
  * The helpers node, tap and type each wait for a matching node before acting, so steps run in the
  * order written and a node that never appears fails the test by timeout.
  */
@@ -98,6 +100,22 @@
     private fun settings(phone: String, pill: String? = null, block: (ActivityScenario<MainActivity>) -> Unit) {
         // Signing in before launch makes MainActivity start with a session already stored.
         signIn(phone)
+        openSettings(pill, block)
+    }
+
+    /** Asks for a security code on the open Security pill and types the one sent to [phone]. */
+    private fun securityCode(phone: String) {
+        tap(Copy.Settings.sendSecurityOtp)
+        until { shows(Copy.Auth.otpSent) }
+        type(Copy.Settings.securityOtp, standIn.otpFor(phone)!!)
+    }
+
+    /**
+     * Opens MainActivity on the Settings tab with the session already stored and closes it after
+     * block. Called after settings(), it reopens the app without a new sign-in, which could bring
+     * back what the stored session had lost.
+     */
+    private fun openSettings(pill: String? = null, block: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             until { shows(Copy.Tabs.settings) }
             tap(Copy.Tabs.settings)
@@ -125,19 +143,14 @@
     }
 
     @Test fun securitySetsAndClearsThePasswordAndDeletesTheAccountBehindCodes() = settings(SARA, Copy.Settings.securityTab) {
-        fun code() {
-            tap(Copy.Settings.sendSecurityOtp)
-            until { shows(Copy.Auth.otpSent) }
-            type(Copy.Settings.securityOtp, standIn.otpFor(SARA)!!)
-        }
         // Setting a password takes the new password plus a code; removing it below takes the
         // current password plus another code.
         type(Copy.Settings.newPassword, "a-long-secret")
-        code()
+        securityCode(SARA)
         tap(Copy.Settings.setPassword)
         until { session.hasPassword && shows(Copy.Settings.removePassword) }
         type(Copy.Settings.currentPassword, "a-long-secret")
-        code()
+        securityCode(SARA)
         tap(Copy.Settings.removePassword)
         until { !session.hasPassword }
         tap(Copy.Settings.deleteAccount)
@@ -148,6 +161,19 @@
         // After deletion the app is back on the welcome screen and no access token remains.
         until { shows(Copy.Welcome.cta) }
         assertEquals(null, session.accessToken)
+    }
+
+    @Test fun passwordIsStillSetAfterReopening() {
+        settings(SARA, Copy.Settings.securityTab) {
+            type(Copy.Settings.newPassword, "a-long-secret")
+            securityCode(SARA)
+            tap(Copy.Settings.setPassword)
+            until { session.hasPassword && shows(Copy.Settings.removePassword) }
+        }
+        openSettings(Copy.Settings.securityTab) {
+            until { shows(Copy.Settings.removePassword) }
+            assertTrue(session.hasPassword)
+        }
     }
 
     @Test fun shopSavesItsFieldsBranchesRoleAndTransfers() = settings(REZA) {
@@ -177,6 +203,20 @@
         until { session.shopCount == 0 }
     }
 
+    @Test fun shopNameAndEmailAreStillThereAfterReopening() {
+        settings(REZA) {
+            until { shows("Karimi Mobile") }
+            type(Copy.Onboarding.shopName, "Karimi Mobile Plus")
+            type(Copy.Settings.email, "reza@example.com")
+            tap(Copy.save)
+            // The save must be through before the activity closes.
+            until { session.shopName == "Karimi Mobile Plus" && session.userEmail == "reza@example.com" }
+        }
+        openSettings {
+            until { shows("Karimi Mobile Plus") && shows("reza@example.com") }
+        }
+    }
+
     @Test fun anotherShopStartsInOnboardingAndClosingTakesTwoTaps() = settings(SARA) { scenario ->
         tap(Copy.Settings.createAnotherShop)
         until { shows(Copy.Onboarding.title) }
@@ -216,6 +256,20 @@
         val kept = app.getSharedPreferences("lansavan.ui", 0)
         assertEquals("en", kept.getString("locale", null))
         assertEquals(120, kept.getInt("densityPercent", 0))
+    }
+
+    @Test fun languageIsStillTheChosenOneAfterReopening() {
+        settings(ALI, Copy.Settings.appearanceTab) {
+            tap(Copy.Settings.languageFa)
+            tap(Copy.Settings.languageEn)
+            until { LansavanUi.locale == "en" && session.locale == "en" && shows("Appearance") }
+        }
+        // The label is read again here, after the switch, so it is the one now on the pill.
+        openSettings(Copy.Settings.appearanceTab) {
+            until { shows("Appearance") }
+            assertEquals("en", LansavanUi.locale)
+            assertEquals("latin", LansavanUi.numerals)
+        }
     }
 
     @Test fun notificationsSheetListsWithTheirDateAndMarksAllRead() {
@@ -251,6 +305,20 @@
         assertEquals("Invoice", runBlocking { repo.supportTickets() }.single().str("subject"))
     }
 
+    @Test fun supportTicketIsStillListedAfterReopening() {
+        settings(ALI, Copy.Help.support) {
+            until { shows(Copy.Help.empty) }
+            tap(Copy.Help.send)
+            type(Copy.Help.subject, "Invoice")
+            type(Copy.Help.body, "Please send the invoice.")
+            tap(Copy.Help.send)
+            until { shows("Please send the invoice.") && !shows(Copy.Help.empty) }
+        }
+        openSettings(Copy.Help.support) {
+            until { shows("Please send the invoice.") && !shows(Copy.Help.empty) }
+        }
+    }
+
     @Test fun appUpdateDownloadsTheApkAndInstallsItThroughASession() = settings(ALI) {
         // Makes canRequestPackageInstalls report true, so installing does not stop at the
         // permission step.
